The chronicle panel's two scrollable areas, the event list and the isle strip, can only be moved with the mouse wheel. The "◀ ▶" hint above the strip looks clickable but does nothing. The event list shows no scrollbar, so beyond the small range indicator the reader cannot tell where they are in a long run, and cannot jump to the end. Players on a trackpad, or anyone who prefers the keyboard, have no other way to move.

Wanted: clickable isle arrows, a draggable scrollbar beside the event list, and keyboard scrolling for both areas.

Today the only input the screen reacts to, apart from its buttons, is the wheel handler. It looks at the pointer height. In the band from top + 70 to top + 110 it changes isleScroll by one per notch. Anywhere else it changes scroll by three lines per notch. It never clamps. Clamping happens only while drawing: the facts loop clamps scroll to 0..lines.size() - vis, and drawIsles clamps isleScroll to 0..isles.size() - room.

The strip draws "◀ ▶" at left + w - 40, top + 62 when the isles overflow. It is plain text with no hit test, so it invites a click that nothing answers. The event list has a range indicator like "24–40 / 40", but no scrollbar to grab or click. A long run can only be read a few lines per notch.

I want three additions that all serve the same goal. Each scrolled area should be reachable without a wheel, and the reader should see where they are in the list.

First, the hint becomes two arrows with their own hit boxes. "◀" is drawn at left + w - 40 and "▶" at left + w - 28, both at top + 62. An arrow turns TEXT coloured when hovered and a new DIM colour when its end of the strip is reached. Otherwise it stays MUTED as before. The hit boxes are 10 px wide: [left + w - 42, left + w - 32) and [left + w - 30, left + w - 20). Their height is top + 60 to top + 71. A small isleArrowAt helper answers -1, 1 or 0 for a point, so drawing and clicking use the same test.

Drawing and clicking must also agree on how many tiles fit. So the expression (w - 20) / (ISLE + ISLE_GAP) moves into isleRoom(), and drawIsles uses it instead of its local avail and room arithmetic. The result is the same value, 540 / 28 = 19 at full width.

Second, the event list gets a 4 px scrollbar at barX() = left + 10 + factsW() - 8. The wrapped text ends at fx + 44 + textW, which is fx + factsW() - 14, so there is a 6 px gap before the bar. The bar ends well before the awards column, which starts at left + w - AWARDS_W - 10.

The track runs from factsTop() for visibleLines() * 12 px, matching exactly the rows the loop draws. The thumb height is trackH * vis / lines.size(), with a floor of 8 px so it stays grabbable in very long logs. The thumb position is factsTop() + (trackH - thumbH) * scroll / maxScroll.

Take the example from the comments: 40 lines with 17 visible. Today that shows only "24–40 / 40" at the bottom. With the bar, the track is 204 px, the thumb is 204 * 17 / 40 = 86 px, and the free range is 118 px. At scroll 23 the thumb sits at offset 118, flush with the bottom. At scroll 10 it sits at 118 * 10 / 23 = 51.

The bar is drawn inside the existing lines.size() > vis block, so, like the indicator, it appears only on overflow. That block is also where scroll has just been clamped, so thumbY never sees a wild value.

Dragging uses the mouse click, drag and release methods. A click on the thumb records the grab offset inside the thumb. A click elsewhere on the track centres the thumb on the pointer, then starts the same drag. Either way, moving the mouse keeps the pointer at the same spot on the thumb.

scrollToThumb converts a thumb top back into a line offset. It rounds, and clamps to 0..maxScroll. With the 118 px range and 23 steps, a thumb dragged to offset 59 gives 59 * 23 / 118 = 11.5, which rounds to 12. When range or max is zero it pins scroll to 0, which avoids dividing by zero.

The hit area is 2 px wider than the bar on each side, because a 4 px target is fiddly. Release clears the drag flag only for the left button. I call the drag flag barDrag rather than anything resembling the parent's own dragging state, so the name cannot be confused with it.

Click handling goes to super first, so the close, older and newer buttons keep working exactly as now. Only an unconsumed left click reaches the arrows and the bar.

There is one subtlety. The wheel still leaves offsets unclamped until the next frame, so a click can arrive with scroll at, say, -6 after fast wheeling at the top. If I computed thumbY from that, the thumb test would be wrong. So before testing the arrows and the bar, the click handler calls a clampScrolls helper that applies the same bounds the drawing code uses. Those are maxScroll() for the list and isleMax(), the isle count minus isleRoom(), for the strip.

Third, the keyboard. Up and Down move one line. Page Up and Page Down move one page of visibleLines(). Home and End go to the ends. Left and Right move the strip one isle.

Everything else goes to super, so Escape still closes the screen and Tab still cycles the buttons. The file uses no key constants yet. Rather than pull in another dependency, I define the standard key codes as private constants: 262 to 269 for right, left, down, up, page up, page down, home and end. They are compile-time constants, so they can be switch labels.

The handler clamps before and after the move. Without the first clamp, the wheel-overshoot case above would need one press just to get back into range: -6 plus one Down would be -5, which clamps to 0 and looks like a dead key. With it, Down takes scroll from 0 to 1.

One consequence: arrow keys no longer move focus between the three header buttons, because the screen consumes them first. That is probably the better trade here, since Tab still does that job and the arrows are what a reader expects for scrolling text.

The wheel handler stays as it is. Its comment about out-of-range offsets remains true. The class comment, though, mentions only the wheel handler as moving the offsets, so I extend it. I also rewrite the comment above the hint, since the hint is now a pair of controls.

Nothing about the packet, the record tag or the open entry point changes. The screen is still built the same way from the packet it receives.

A test should check that the thumb reaches the bottom exactly at maxScroll, for example 40 lines and 17 rows giving a thumb at offset 118. Dragging to any position must keep scroll within 0..23. Clicks on the arrows must not push isleScroll past isles.size() - room. An arrow must dim at its end of the strip. The bar and arrows must not react when nothing overflows. Escape must still close the screen.

@@ -5,7 +5,8 @@
  * the server for a neighbouring record index, and pre-wraps every event into display lines. Each
  * frame the drawing code reads the same tag, clamps both scroll offsets before using them, and
  * draws the isle tooltip last. The wheel handler only moves the offsets, so out-of-range values
- * are corrected on the next frame.
+ * are corrected on the next frame; the keyboard, the clickable isle arrows and the draggable event
+ * scrollbar clamp the offsets themselves as they move them.
  */
 package com.torlavel.client;
 
@@ -50,6 +51,11 @@
      * so a 560-wide panel fits 540 / 28 = 19 tiles.
      */
     private static final int ISLE = 22, ISLE_GAP = 6, AWARDS_W = 180;
+    /** Colour of an isle arrow that cannot move further. */
+    private static final int DIM = 0xFF4A4658;
+    /** Key codes used for scrolling; anything else goes to the default screen handling. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private final CompoundTag data;
     /**
@@ -62,6 +68,12 @@
      * push either out of range, and the drawing code clamps them.
      */
     private int left, top, w, h, scroll, isleScroll;
+    /**
+     * True while the left button holds the event scrollbar; dragGrab is where, inside the thumb,
+     * the pointer took hold.
+     */
+    private boolean barDrag;
+    private double dragGrab;
 
     /**
      * Each entry pairs a time stamp (null on continuation lines) with one wrapped text line;
@@ -134,6 +146,51 @@
      */
     private int visibleLines() { return Math.max(1, (top + h - 12 - factsTop()) / 12); }
 
+    private int maxScroll() { return Math.max(0, lines.size() - visibleLines()); }
+    /** Isle tiles that fit the strip, 28 px each; 19 at full width. */
+    private int isleRoom() { return (w - 20) / (ISLE + ISLE_GAP); }
+    private int isleMax() { return Math.max(0, data.m_128437_("isles", 10).size() - isleRoom()); }
+
+    /** Same bounds the drawing code applies, for handlers that run between frames. */
+    private void clampScrolls() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        isleScroll = Math.max(0, Math.min(isleScroll, isleMax()));
+    }
+
+    /**
+     * The 4 px scrollbar sits 6 px right of the wrapped text and spans the visible rows; the
+     * thumb is proportional to the visible share but never shorter than 8 px.
+     */
+    private int barX() { return left + 10 + factsW() - 8; }
+    private int trackH() { return visibleLines() * 12; }
+    private int thumbH() { return Math.max(8, trackH() * visibleLines() / Math.max(1, lines.size())); }
+    private int thumbY() {
+        int max = maxScroll();
+        return factsTop() + (max == 0 ? 0 : (trackH() - thumbH()) * scroll / max);
+    }
+
+    private boolean onBar(double mx, double my) {
+        return lines.size() > visibleLines() && mx >= barX() - 2 && mx < barX() + 6
+                && my >= factsTop() && my < factsTop() + trackH();
+    }
+
+    /** Turns a thumb top back into a line offset, rounded and clamped. */
+    private void scrollToThumb(double thumbTop) {
+        int range = trackH() - thumbH();
+        int max = maxScroll();
+        if (range <= 0 || max == 0) { scroll = 0; return; }
+        scroll = (int) Math.round((thumbTop - factsTop()) * max / range);
+        scroll = Math.max(0, Math.min(scroll, max));
+    }
+
+    /** -1 over the left isle arrow, 1 over the right one, 0 elsewhere; each box is 10 px wide. */
+    private int isleArrowAt(double mx, double my) {
+        if (my < top + 60 || my >= top + 71) return 0;
+        if (mx >= left + w - 42 && mx < left + w - 32) return -1;
+        if (mx >= left + w - 30 && mx < left + w - 20) return 1;
+        return 0;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
@@ -188,9 +245,15 @@
         }
         // Range indicator appears only on overflow; at offset 23 of 40 lines it reads "24–40 /
         // 40".
-        if (lines.size() > vis)
+        // The scrollbar shares that condition; its thumb lights up while hovered or dragged.
+        if (lines.size() > vis) {
             g.m_280056_(f_96547_, (scroll + 1) + "–" + Math.min(lines.size(), scroll + vis) + " / " + lines.size(),
                     fx + factsW() - 60, fy - 12, MUTED, false);
+            int bx = barX(), ty = thumbY(), th = thumbH();
+            g.m_280509_(bx, fy, bx + 4, fy + trackH(), 0xFF201A26);
+            boolean hot = barDrag || (mx >= bx - 2 && mx < bx + 6 && my >= ty && my < ty + th);
+            g.m_280509_(bx, ty, bx + 4, ty + th, hot ? GOLD : MUTED);
+        }
 
         drawAwards(g, left + w - AWARDS_W - 10, fy - 12);
 
@@ -203,8 +266,7 @@
     private String drawIsles(GuiGraphics g, int mx, int my) {
         ListTag isles = data.m_128437_("isles", 10);
         int x0 = left + 10, y0 = top + 74;
-        int avail = w - 20;
-        int room = avail / (ISLE + ISLE_GAP);
+        int room = isleRoom();
         // Clamped the same way as the event list, so the last isles fill the strip.
         isleScroll = Math.max(0, Math.min(isleScroll, Math.max(0, isles.size() - room)));
         String hover = null;
@@ -230,9 +292,16 @@
                 hover = sb.toString();
             }
         }
-        // Hint shows only when isles overflow; they are scrolled with the wheel over the strip.
-        if (isles.size() > room)
-            g.m_280056_(f_96547_, "◀ ▶", left + w - 40, top + 62, MUTED, false);
+        // Arrows show only when isles overflow; each is clickable, lights up when hovered and dims
+        // at its end of the strip. The wheel over the strip still scrolls it too.
+        if (isles.size() > room) {
+            int arrow = isleArrowAt(mx, my);
+            int max = isles.size() - room;
+            g.m_280056_(f_96547_, "◀", left + w - 40, top + 62,
+                    isleScroll == 0 ? DIM : arrow < 0 ? TEXT : MUTED, false);
+            g.m_280056_(f_96547_, "▶", left + w - 28, top + 62,
+                    isleScroll >= max ? DIM : arrow > 0 ? TEXT : MUTED, false);
+        }
         return hover;
     }
 
@@ -324,4 +393,63 @@
         // Always reports the wheel event as handled.
         return true;
     }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // Buttons get the click first; only an unused left click reaches the arrows and the bar.
+        if (super.m_6375_(mx, my, button)) return true;
+        if (button != 0) return false;
+        clampScrolls();
+        int arrow = isleArrowAt(mx, my);
+        if (arrow != 0 && isleMax() > 0) {
+            isleScroll = Math.max(0, Math.min(isleScroll + arrow, isleMax()));
+            return true;
+        }
+        if (onBar(mx, my)) {
+            int ty = thumbY(), th = thumbH();
+            // Grabbing the thumb keeps the pointer where it took hold; a click on the track
+            // centres the thumb there first and then drags the same way.
+            if (my >= ty && my < ty + th) dragGrab = my - ty;
+            else { dragGrab = th / 2.0; scrollToThumb(my - dragGrab); }
+            barDrag = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (barDrag && button == 0) {
+            scrollToThumb(my - dragGrab);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) barDrag = false;
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up and down move one line, page keys one page, home and end jump to the ends; left and
+        // right move the isle strip. Offsets are clamped first so a wheel overshoot costs no press.
+        clampScrolls();
+        int vis = visibleLines();
+        switch (key) {
+            case KEY_UP -> scroll -= 1;
+            case KEY_DOWN -> scroll += 1;
+            case KEY_PAGE_UP -> scroll -= vis;
+            case KEY_PAGE_DOWN -> scroll += vis;
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll();
+            case KEY_LEFT -> isleScroll -= 1;
+            case KEY_RIGHT -> isleScroll += 1;
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
+        clampScrolls();
+        return true;
+    }
 }
